The clean-up after each screen test stops at the first step that throws. If removing the chat connection listener, idling the looper or tearing down a screen fails, the stand-in server keeps running, EventBus and the activity list are not reset, and the next tests inherit them. The server setting is also never put back. A screen whose setup throws is never recorded, so it is never torn down. Every clean-up step should run on every test, the earlier server setting should come back, and any clean-up failure should still be reported.

The base class starts a fresh server before each test, points the app at it through the medical.server system property, and undoes everything but the property in stopServer. It also records every controller it launches so that the same method can tear the screens down. That teardown is one straight sequence. It pauses, stops and destroys each started controller, idles the main looper, removes the chat helper's connection listener by reflection, nulls EventBus's default instance, clears AllActivitys.allActivityList and finally calls server.stop().

Only two of those steps are guarded. Each controller chain sits in a try that swallows RuntimeException, and the looper idle does the same. Anything else aborts the method on the spot. The reflective lookup of connectionListener can throw. So can the cast, and so can removeConnectionListener. An AssertionError or other Error thrown by a runnable that a screen left queued is not a RuntimeException, so it escapes the looper guard as well. The same is true of an Error raised from a screen's onDestroy.

When that happens, everything after the failing step is skipped. For example, suppose reading connectionListener throws. EventBus keeps the default instance that this test's screens registered on. The activity list keeps its screens. server.stop() never runs, so the server's socket and threads live on into the next test. That next test then posts events to receivers that belong to dead screens and shares the JVM with a server nobody stops. This is exactly what the EventBus and listener steps were written to prevent, and it only fails to happen because an earlier step failed.

The property has a smaller gap of the same kind. startServer overwrites medical.server and nothing ever restores it. After the last test the property still holds the url of a server that has been stopped. Any later code in the same JVM that reads it gets that dead url, including code that does not extend this base. The clean-up should put back whatever value was there before, and clear the property if there was none.

launch has a third gap. It calls Robolectric.buildActivity(cls, intent).setup() and only adds the controller to started once setup has returned. If the screen throws in onCreate, onStart or onResume, the test fails but the half-built activity is never recorded. The teardown loop therefore never sees it. Building the controller, recording it, and only then calling setup closes that hole.

Afterwards the loop tries to pause, stop and destroy that screen like any other. If the half-built screen cannot be paused, the existing catch of RuntimeException absorbs it, so nothing new can go wrong there. Callers of launch and start still get the same controller and the same activity, set up and idled exactly as before.

For the teardown itself I want every step to run no matter what the earlier steps did, and I want failures reported rather than hidden. One approach is a finally block around server.stop(), but that only rescues the last step and still skips the EventBus and activity-list resets. Another is to wrap each step in its own try/catch that swallows everything. That would hide a real failure, such as an assertion fired from a screen's leftover callback.

So I plan a small private helper that runs one step and collects whatever Throwable it raises into a list. stopServer passes each step through it. At the end, if the list is not empty, the first failure is thrown and the rest are attached to it with addSuppressed. An Exception is thrown as it is and an Error is thrown as it is. Any other Throwable is wrapped in an AssertionError, so the method's throws Exception clause does not change.

The steps need a functional interface whose run may throw a checked exception, because the reflection calls throw NoSuchFieldException and IllegalAccessException. Callable would work, but it would force a return value onto every lambda. A tiny private interface keeps the lambdas readable. The file already uses lambdas for its Callable conditions, so this does not change its style.

The order of the steps stays as it is: screens first, then the looper, the chat listener, EventBus, the activity list and the server. Restoring the property comes last. The existing catches inside the controller loop and the looper step stay, with their comments. The one on the controller loop gains a mention of screens that never finished setting up. Each controller now runs as its own step, so an Error from one screen's destroy no longer spares the remaining screens from teardown.

There is one case the guarded sequence now has to handle. JUnit runs @After methods even when an @Before method failed. If StubServer.start throws, server is still null, and the old code would hit a NullPointerException in server.stop(). With every step collected, that NPE would be reported on top of the real startup failure. The server step therefore calls stop only when a server exists. To make the property restore correct in the same case, startServer records the previous value of medical.server before it starts the server.

Two examples show the behaviour. In a normal test nothing throws, the list stays empty, and stopServer behaves as today, except that medical.server goes back to its previous value, which usually means it is cleared. In a test where a leftover queued answer throws an AssertionError while the looper idles, the current code leaves with that error after destroying the screens. EventBus is left set, the activity list is left full and the server keeps running. The new code still throws that same AssertionError from stopServer, but only after the listener is removed, EventBus is reset, the list is cleared, the server is stopped and the property is restored.

The class comment describes what the base does for each test, so it gains a sentence saying that the clean-up runs every step and that one broken test does not leave its server, setting, screens or listeners behind. A good check for this would launch a screen whose onResume throws and confirm that the next test starts with an empty AllActivitys list and a working server. Another would make one teardown step throw and confirm that the server's port is released. The helpers that the existing tests call, such as waitFor, texts, all, routeOf and nextStarted, are untouched.

@@ -37,16 +37,20 @@
 
 /**
  * Base of the screen tests: a fresh stand-in server for each test, the app pointed at it with the
- * medical.server setting, and helpers to wait for the server's answers on the main looper.
+ * medical.server setting, and helpers to wait for the server's answers on the main looper. After each
+ * test every step of the clean-up runs even when an earlier one fails, so one broken test does not
+ * leave its server, setting, screens or listeners to the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty("medical.server");
         server = StubServer.start(0);
         System.setProperty("medical.server", server.url());
         app = RuntimeEnvironment.getApplication();
@@ -54,29 +58,63 @@
 
     @After
     public void stopServer() throws Exception {
-        for (ActivityController<?> c : started) {
+        List<Throwable> failures = new ArrayList<>();
+        for (final ActivityController<?> c : started) {
+            cleanly(failures, () -> {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException alreadyGone) {
+                    // finished by the test itself, or failed before it was set up
+                }
+            });
+        }
+        cleanly(failures, () -> {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the test itself
-            }
-        }
-        try {
-            // runs what the screens left queued, such as ButterKnife re-enabling clicks for the next test
-            ShadowLooper.idleMainLooper();
-        } catch (RuntimeException leftOver) {
-            // an answer for a screen already gone
-        }
+                // runs what the screens left queued, such as ButterKnife re-enabling clicks for the next test
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException leftOver) {
+                // an answer for a screen already gone
+            }
+        });
         // this app's chat helper must not answer the next test's connection events
-        Field listener = HXSDKHelper.class.getDeclaredField("connectionListener");
-        listener.setAccessible(true);
-        EMChatManager.getInstance().removeConnectionListener((EMConnectionListener) listener.get(HXSDKHelper.getInstance()));
+        cleanly(failures, () -> {
+            Field listener = HXSDKHelper.class.getDeclaredField("connectionListener");
+            listener.setAccessible(true);
+            EMChatManager.getInstance().removeConnectionListener((EMConnectionListener) listener.get(HXSDKHelper.getInstance()));
+        });
         // screens that never unregister must not hear the next test's events
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        AllActivitys.allActivityList.clear();
-        server.stop();
+        cleanly(failures, () -> {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        cleanly(failures, () -> AllActivitys.allActivityList.clear());
+        cleanly(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        // code run after the screen tests must not reach for a server that is gone
+        cleanly(failures, () -> {
+            if (previousServer == null) {
+                System.clearProperty("medical.server");
+            } else {
+                System.setProperty("medical.server", previousServer);
+            }
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
     }
 
     /** Saves the login of doctor 101 as the web login page does. */
@@ -134,8 +172,10 @@
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // recorded before it is set up, so that a screen failing in onCreate or onResume is still torn down
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
+        c.setup();
         ShadowLooper.idleMainLooper();
         return c;
     }
@@ -176,4 +216,18 @@
         }
         return out;
     }
+
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one clean-up step, keeping what it throws for the end instead of skipping the steps after it. */
+    private static void cleanly(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
